The video replace presenter passes every upload request and every progress report straight through without tracking anything. If the screen asks to upload again while a video is still uploading, the model starts a second upload. The progress and success callbacks of the two uploads then interleave on the same view. Progress that repeats or steps backwards is also shown as is.

Wanted:
- Only one upload runs at a time, and a repeat request during an upload is ignored.
- Progress only ever moves forward within an upload.
- The screen can ask whether an upload is still running.
- A retry started from a failure callback is still accepted.

Today the presenter is a pure relay. requestUpLoadFile hands the object path to impl.requestUpLoadFile, and the listener callbacks forward to mView whenever it is non-null. The comment in onUpLoadFileProgress states the design outright: progress passes through untouched, and the presenter keeps no upload state between calls. Nothing stops a second upload from starting while the first is running. The view gets no signal that distinguishes one upload's callbacks from another's.

That matters for this presenter in particular because it has one job: a single group video replaced through a single upload. The activity creates it with new GroupVideoReplacePresenter(this) and is its only view. A double tap on the upload action, or a re-entry into the picker, reaches impl twice. Both uploads then report into the same view. The progress bar jumps between the two streams, and onUpLoadFileSuccess may fire twice with different file keys. Which key ends up in the group update then depends on callback order. Repeated or out-of-order progress values also cause needless UI churn, and a bar that moves backwards looks broken.

I want the presenter to own a small piece of upload state. A boolean uploading records that an upload has been requested and not yet finished. A long lastProgress records the highest value forwarded during the current upload, starting at -1. Model callbacks for the upload probably arrive on a worker thread, while requestUpLoadFile comes from the UI thread. Both fields are therefore read and written only inside synchronized blocks on a private final lock object. That keeps the check-then-set in requestUpLoadFile atomic, and the same holds for the compare-then-store in onUpLoadFileProgress.

requestUpLoadFile checks the flag under the lock. If an upload is already running, the call returns without touching impl. Otherwise it sets uploading, resets lastProgress to -1, and only then calls impl outside the lock. Calling impl outside the lock avoids holding it while the model does arbitrary work, and perhaps calls back into the presenter on the same thread. If impl.requestUpLoadFile throws a RuntimeException synchronously, the flag would otherwise stay set forever and block every later upload. So the call sits in a try block that clears the state and rethrows. The exception the caller sees is the same as today.

Ending an upload goes through one private helper, finishUpload, which clears the flag under the lock. onUpLoadFileSuccess and onUpLoadFileFailure call it before forwarding to the view. The order is deliberate. A view that retries from inside onUpLoadFileFailure would otherwise find the flag still set and have its retry silently dropped. onOssAccessFailure also ends the upload. The model probably needs OSS credentials to run the upload at all, so an access failure means no success or failure callback for the file will follow. Without this, a failed credential fetch would leave the presenter stuck in the uploading state. If no upload was running when access fails, clearing an already-false flag is harmless.

Progress filtering is a comparison against lastProgress. A value less than or equal to the last forwarded one returns early. A larger value is stored and forwarded. I deliberately do not clamp or rescale. The unit of progress is whatever the model reports, and the existing comment promises that the value itself passes through untouched. That promise still holds for every value that is forwarded. The comment is rewritten to say that only forward movement reaches the view.

Take a sequence of reports 10, 10, 40, 30 during one upload. Today the view receives all four, including the duplicate and the step back. With the new lines it receives 10 and 40. The second 10 fails the strict comparison against lastProgress 10, and 30 fails against 40. For the start of an upload, lastProgress is -1, so a first report of 0 is forwarded.

Now take a second requestUpLoadFile while the first upload is running. Today impl receives two requests, and the view may see two success callbacks. With the new lines impl receives one, and the view sees one success. Once that success or a failure arrives, the flag is clear and the next request goes through.

I considered alternatives the code suggests. One is to cancel the first upload and start the second. GroupVideoReplaceImpl exposes no cancel that this file calls, so I would have to invent one. Another is to let both run and filter callbacks by file key. The progress callback carries no key, so it cannot be attributed. Yet another is to tag callbacks with a generation counter. That needs the listener interface to carry an id, which changes the contract other code relies on. Dropping the duplicate request keeps the contract intact and matches what a user expects from a second tap.

The view also needs a way to ask, for instance to disable the upload button or warn before leaving. So the presenter gets a public isUploading method that reads the flag under the lock. It is additive, so the activity compiles as before. removeView stays as it is. Once mView is null the null checks already swallow late callbacks, and the state fields affect only this presenter instance. The header comment gains a sentence describing the one-upload rule and forward-only progress, so it no longer suggests a plain relay.

A test should use a presenter with a mocked view and drive the listener methods directly. It should check that:
- A second requestUpLoadFile before any completion leaves isUploading true and does not start another upload in the model.
- After onUpLoadFileFailure, isUploading is false, and a retry issued from inside the view's failure callback is accepted.
- Progress 10, 10, 40, 30 produces exactly two view calls, with 10 and 40.
- onOssAccessFailure during an upload clears the flag.

@@ -3,7 +3,9 @@
  * requestUpLoadFile are forwarded to GroupVideoReplaceImpl, which reports upload progress, success
  * or failure. requestUpGroupVideo and requestUpGroupGreetingVideo forward the group updates, whose
  * successes return through onUpGroupVideoSuccess and onUpGroupGreetingSuccess. The presenter is
- * the model's listener and ignores every callback once removeView has cleared mView.
+ * the model's listener and ignores every callback once removeView has cleared mView. Only one
+ * upload runs at a time: a second requestUpLoadFile before the first reports success or failure is
+ * dropped, and progress reaches the view only while it moves forward.
  */
 package com.tordefen.team_message.presenter;
 
@@ -22,6 +24,15 @@
      * the view it reported to.
      */
     private GroupVideoReplaceImpl impl;
+
+    /** Guards uploading and lastProgress, which model callbacks may touch from another thread. */
+    private final Object uploadLock = new Object();
+
+    /** True from requestUpLoadFile until the upload reports success or failure. */
+    private boolean uploading;
+
+    /** Highest progress forwarded for the current upload, or -1 before the first report. */
+    private long lastProgress = -1;
 
     public GroupVideoReplacePresenter(GroupVideoReplaceContract.IView iGroupView) {
         super(iGroupView);
@@ -67,11 +78,41 @@
 
     @Override
     public void requestUpLoadFile(Object objectPath) {
-        impl.requestUpLoadFile(objectPath);
+        synchronized (uploadLock) {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+            lastProgress = -1;
+        }
+        try {
+            impl.requestUpLoadFile(objectPath);
+        } catch (RuntimeException e) {
+            finishUpload();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an upload started through requestUpLoadFile has not yet reported success or failure.
+     */
+    public boolean isUploading() {
+        synchronized (uploadLock) {
+            return uploading;
+        }
+    }
+
+    /** Ends the current upload so that the next requestUpLoadFile is accepted. */
+    private void finishUpload() {
+        synchronized (uploadLock) {
+            uploading = false;
+        }
     }
 
     @Override
     public void onOssAccessFailure(BaseResponse baseResponse) {
+        // Without access the upload cannot run, so no success or failure for it will follow.
+        finishUpload();
         if(mView != null){
             mView.onOssAccessFailure(baseResponse);
         }
@@ -79,8 +120,14 @@
 
     @Override
     public void onUpLoadFileProgress(long progress) {
-        // Progress passes through untouched, and the presenter keeps no upload state between
-        // calls.
+        // Progress passes through untouched, but only when it is higher than the last value
+        // forwarded for the current upload; repeats and steps backwards are dropped.
+        synchronized (uploadLock) {
+            if (progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+        }
         if(mView != null){
             mView.onUpLoadFileProgress(progress);
         }
@@ -88,6 +135,7 @@
 
     @Override
     public void onUpLoadFileSuccess(Object fileKey) {
+        finishUpload();
         if(mView != null){
             mView.onUpLoadFileSuccess(fileKey);
         }
@@ -95,6 +143,7 @@
 
     @Override
     public void onUpLoadFileFailure(BaseResponse baseResponse) {
+        finishUpload();
         if(mView != null){
             mView.onUpLoadFileFailure(baseResponse);
         }
